The selection test shows that four selected persons are refused and that one goes through. It never checks the limit itself: that exactly three selected persons are accepted and all reach the pay screen. It also never confirms that the pay screen is what opened for the single-person case.

In selectionChecks all four persons start out selected and upgrade is refused with "一次最多选择三位会员". Select-all then clears the selection, and upgrade asks for a choice. After one row tap, upgrade goes through, and the test only checks that the next started intent's user_list contains 赵一. The message says at most three, but only the values four, zero and one are tried. An off-by-one in the screen, such as refusing at three or more, would pass this test. The single-person check also reads user_list without confirming that the intent targets PayActivity.

I want a helper next to users() that asserts the next started activity is PayActivity and returns its user_list. The other test already spells out that check inline, and it also checks pid there, so I leave that test alone. I use the helper twice in selectionChecks, which is the reason to make it a method rather than copying the assertion. The existing 赵一 check only gets stricter: it now also fails if something other than the pay screen opened.

For the new case I tap rows 1 and 2 after the single-person upgrade. The test already treats a row tap as selecting that person, so these taps should probably bring the selection to 赵一, 赵二 and 赵三. Starting the pay activity under Robolectric does not pause the upgrade screen, so the selection probably survives. A third upgrade tap must then open the pay screen. Its user_list must name all three and must not name 赵四.

Today the test has no three-person case at all. With the new lines, three selected persons must reach the pay screen. I also assert that the latest toast is still "请选择要加入的互助人", which proves the three-person upgrade raised no refusal toast. If the screen refused at three, the toast would read "一次最多选择三位会员" and getNextStartedActivity would return null, so the helper fails on the null intent. The earlier four-person refusal still covers the other side of the limit.

@@ -85,6 +85,16 @@
         return ((RecyclerView) activity.findViewById(R.id.upgradeRecycler)).getChildAt(1).findViewById(R.id.listRecycler);
     }
 
+    /**
+     * Asserts that the last upgrade tap opened the pay screen and returns the persons it got as
+     * JSON in user_list.
+     */
+    private static String payUsers(UpgradeActivity activity) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("user_list");
+    }
+
     @Test
     public void upgradeOpensPayWithEveryUserSelected() {
         newMemberWithPlans("王芳");
@@ -125,7 +135,16 @@
         // Selecting only the first person lets upgrade go through to the pay screen.
         users(upgrade).getChildAt(0).performClick();
         upgrade.findViewById(R.id.upgradeButtonUpgrade).performClick();
-        assertTrue(shadowOf(upgrade).getNextStartedActivity().getStringExtra("user_list").contains("赵一"));
+        assertTrue(payUsers(upgrade).contains("赵一"));
+        // Three is the limit itself: with the second and third persons selected as well, upgrade
+        // still goes through and hands all three, but not the fourth, to the pay screen.
+        users(upgrade).getChildAt(1).performClick();
+        users(upgrade).getChildAt(2).performClick();
+        upgrade.findViewById(R.id.upgradeButtonUpgrade).performClick();
+        String three = payUsers(upgrade);
+        assertTrue(three.contains("赵一") && three.contains("赵二") && three.contains("赵三"));
+        assertTrue(!three.contains("赵四"));
+        assertEquals("请选择要加入的互助人", toast());
 
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.addUserRecycler);
